EncryptUtil can only hash a String. Anything that has to be hashed as bytes, such as a downloaded file or a stream of content, must first be read whole into memory and turned into a String. That costs memory and can corrupt the bytes through the platform charset. The MD5 and SHA hashing should also work on a stream or a file, read in pieces. The hex text should match what the string methods give for the same bytes: uppercase for MD5, lowercase for SHA. Existing string results, including the MD5 tokens and signatures, must stay exactly as they are.

Today every public hashing method in this class starts from a String. stringMD5 calls input.getBytes(), feeds the bytes to an MD5 MessageDigest and renders the result with byteArrayToHex. The four SHA methods each do the same with their own algorithm name and render with bytes2Hex. That is five near-identical blocks. Each one fetches a MessageDigest, updates it once with the whole array and returns null from an empty catch of NoSuchAlgorithmException. None of them can take bytes that are not already in a String.

The gap shows as soon as something other than a short token needs a digest. A file or a network stream would have to be read fully into a byte array, decoded into a String, and passed in. getBytes() would then re-encode it in the platform default charset. For text in that same charset this round-trips. For arbitrary binary content it does not: bytes that are not valid in the charset become replacement characters and the digest no longer describes the real content. Even when it works, the whole payload sits in memory twice. So the missing piece is a way to hash raw bytes from a stream or a file, fed to the digest incrementally.

I also want one digest path shared by string and stream input. Then a stream and a string holding the same bytes give the same text. A caller can then compare a locally computed file hash with a string hash produced elsewhere through this class. So I factor the MessageDigest handling into two private overloads of one helper. One takes the algorithm name and a byte array. The other takes the algorithm name and an InputStream. The string methods call the first, the new stream and file methods call the second, and the hex rendering stays the existing byteArrayToHex or bytes2Hex.

The hex rendering is where care is needed. The MD5 tokens and request signatures elsewhere in the program are built from stringMD5. The login and city login code derive a token from it, and the live biz code signs a request with it. A server compares those values, so the uppercase MD5 output and the lowercase SHA output must not move. The header comment already notes that byteArrayToHex emits uppercase and bytes2Hex emits lowercase. I keep that split deliberately rather than unifying on one case. The new MD5 stream and file methods render with byteArrayToHex, and the SHA stream and file methods with bytes2Hex. Each input kind then agrees with its string counterpart. The getBytes() call in the string methods also stays on the platform default charset, because switching it would change the bytes, and so the token, for any non-ASCII input.

For the SHA side I could mirror the four string methods with four stream methods and four file methods. That would be eight more copies of the same shape. I prefer one stream method and one file method that take the algorithm name, documented for "SHA-1", "SHA-256", "SHA-384" or "SHA-512". The four existing string methods keep their names and signatures, since other code may call them; only their bodies shrink to a call into the shared helper. MD5 gets its own pair of stream and file methods, because its uppercase rendering differs and an MD5 caller should not have to know that.

The stream helper gets the MessageDigest first and returns null if the algorithm is unavailable, before reading anything. That matches the null-on-missing-algorithm contract the header comment states for every method. After that it reads into an 8192-byte buffer in a loop until read returns -1 and calls update with only the bytes actually read. A short read in the middle of the stream therefore does not feed stale buffer contents into the digest.

I/O failure is a new kind of failure that the string methods never had. I do not want to fold it into the null return, because null already means the algorithm is missing. A caller checking a file would otherwise not know whether the file was unreadable or the platform lacks SHA-512. So the stream and file methods declare IOException and let it propagate. A missing file surfaces as FileNotFoundException from the FileInputStream constructor, which is an IOException too.

Ownership of the stream has to be clear. The stream methods do not close what they are given; the caller opened it, the caller closes it, and the doc comment says so. The file methods open their own FileInputStream and close it in a finally block. I use try/finally rather than try-with-resources to stay within what older Android language levels accept, and it matches the plain style of the rest of the class.

Null handling should not shift for existing callers. stringMD5(null) currently throws a NullPointerException from input.getBytes() inside the try; it still throws at the same call, now made while building the argument to the helper. The SHA methods called str.getBytes() before their try, and they still do. The helper's catch of NoSuchAlgorithmException and its null return reproduce the old empty catches exactly. The visible result of every string method is unchanged.

A concrete check for MD5: stringMD5("abc") gives the MD5 bytes 90 01 50 98 ... 7f 72. byteArrayToHex renders them as "900150983CD24FB0D6963F7D28E17F72", before and after. A file containing exactly the three bytes 0x61 0x62 0x63 passed to the new MD5 file method takes the stream helper, reads three bytes in one pass, and renders with byteArrayToHex. It yields the same "900150983CD24FB0D6963F7D28E17F72". An empty stream hits -1 on the first read and yields "D41D8CD98F00B204E9800998ECF8427E", the MD5 of no bytes, as stringMD5("") does.

For SHA: sha1Encrypt("abc") yields "a9993e364706816aba3e25717850c26c9cd0d89d" through bytes2Hex, both now and with the shared helper. The SHA file method called with the same three-byte file and "SHA-1" returns the identical lowercase string. Called with a name the provider does not know, it returns null without reading the file.

The header comment describes only string hashing and says input bytes come from String.getBytes(). That would be false once streams and files are accepted. I reword it to cover streams and files and to say that a stream hashes to the same text as a string holding its bytes. It should also say that the charset note applies to string input only, and that the stream and file methods throw IOException on read failure while still returning null for an unavailable algorithm. The new methods need java.io.File, FileInputStream, IOException and InputStream imported.

Tests should pin down several things. For every algorithm, the string result equals the stream result for the same ASCII bytes. Casing stays uppercase for MD5 and lowercase for SHA. A stream longer than 8192 bytes, spanning several buffer fills, must hash the same as the equivalent byte array. An empty stream must give the empty-input digest. An unknown algorithm name must return null, and a missing file must throw FileNotFoundException. A stream passed to the stream methods must still be open afterwards. The existing stringMD5 values the token code relies on should be asserted literally, so any drift in casing or charset is caught.

@@ -1,11 +1,17 @@
 /*
- * Hashes strings with MD5 or a SHA-family digest and renders the digest as hex. MD5 uses
- * byteArrayToHex, which emits uppercase digits, while the SHA methods use bytes2Hex, which emits
- * lowercase, so equal bytes print differently. Input bytes come from String.getBytes() in the
- * platform default charset. Each method returns null if the digest algorithm is unavailable.
+ * Hashes strings, streams and files with MD5 or a SHA-family digest and renders the digest as hex.
+ * MD5 uses byteArrayToHex, which emits uppercase digits, while the SHA methods use bytes2Hex, which
+ * emits lowercase, so equal bytes print differently; a stream or file hashes to the same text as a
+ * string holding the same bytes. String input bytes come from String.getBytes() in the platform
+ * default charset. Each method returns null if the digest algorithm is unavailable; the stream and
+ * file methods throw IOException when reading fails.
  */
 package com.pribetia.livecenter.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,14 +19,24 @@
 
 	/** 将字符串MD5加密 */
 	public static String stringMD5(String input) {
+		byte[] result = digest("MD5", input.getBytes());
+		return result == null ? null : byteArrayToHex(result);
+	}
+
+	/** 将输入流内容MD5加密，结果与stringMD5同为大写，流由调用方关闭 */
+	public static String streamMD5(InputStream in) throws IOException {
+		byte[] result = digest("MD5", in);
+		return result == null ? null : byteArrayToHex(result);
+	}
+
+	/** 将文件内容MD5加密 */
+	public static String fileMD5(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
 		try {
-			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-			messageDigest.update(input.getBytes());
-			return byteArrayToHex(messageDigest.digest());
-
-		} catch (NoSuchAlgorithmException exception) {
+			return streamMD5(in);
+		} finally {
+			in.close();
 		}
-		return null;
 	}
 
 	/** java byte 转字符串 */
@@ -52,15 +68,8 @@
 	 */
 
 	public static String sha1Encrypt(String str) {
-		byte[] bts = str.getBytes();
-		MessageDigest md;
-		try {
-			md = MessageDigest.getInstance("SHA-1");
-			md.update(bts);
-			return bytes2Hex(md.digest());
-		} catch (NoSuchAlgorithmException e) {
-		}
-		return null;
+		byte[] result = digest("SHA-1", str.getBytes());
+		return result == null ? null : bytes2Hex(result);
 	}
 	/**
 	 * sha256 Encrypt
@@ -68,15 +77,8 @@
 	 * @return
 	 */
 	public static String sha256Encrypt(String str) {
-		byte[] bts = str.getBytes();
-		MessageDigest md;
-		try {
-			md = MessageDigest.getInstance("SHA-256");
-			md.update(bts);
-			return bytes2Hex(md.digest());
-		} catch (NoSuchAlgorithmException e) {
-		}
-		return null;
+		byte[] result = digest("SHA-256", str.getBytes());
+		return result == null ? null : bytes2Hex(result);
 	}
 
 	/**
@@ -85,15 +87,8 @@
 	 * @return
 	 */
 	public static String sha384Encrypt(String str){
-		byte[] bts = str.getBytes();
-		MessageDigest md;
-		try {
-			md = MessageDigest.getInstance("SHA-384");
-			md.update(bts);
-			return bytes2Hex(md.digest());
-		} catch (NoSuchAlgorithmException e) {
-		}
-		return null;
+		byte[] result = digest("SHA-384", str.getBytes());
+		return result == null ? null : bytes2Hex(result);
 	}
 
 	/**
@@ -103,15 +98,34 @@
 	 */
 
 	public static String sha512Encrypt(String str){
-		byte[] bts = str.getBytes();
-		MessageDigest md;
+		byte[] result = digest("SHA-512", str.getBytes());
+		return result == null ? null : bytes2Hex(result);
+	}
+
+	/**
+	 * sha Encrypt of stream content, lowercase like the string methods; the stream is not closed
+	 * @param in               content
+	 * @param algorithm        "SHA-1", "SHA-256", "SHA-384" or "SHA-512"
+	 * @return
+	 */
+	public static String streamShaEncrypt(InputStream in, String algorithm) throws IOException {
+		byte[] result = digest(algorithm, in);
+		return result == null ? null : bytes2Hex(result);
+	}
+
+	/**
+	 * sha Encrypt of file content
+	 * @param file             content
+	 * @param algorithm        "SHA-1", "SHA-256", "SHA-384" or "SHA-512"
+	 * @return
+	 */
+	public static String fileShaEncrypt(File file, String algorithm) throws IOException {
+		InputStream in = new FileInputStream(file);
 		try {
-			md = MessageDigest.getInstance("SHA-512");
-			md.update(bts);
-			return bytes2Hex(md.digest());
-		} catch (NoSuchAlgorithmException e) {
+			return streamShaEncrypt(in, algorithm);
+		} finally {
+			in.close();
 		}
-		return null;
 	}
 
 	/**
@@ -133,4 +147,31 @@
 		}
 		return des;
 	}
+
+	/** 按算法计算摘要，算法不可用时返回null */
+	private static byte[] digest(String algorithm, byte[] input) {
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			md.update(input);
+			return md.digest();
+		} catch (NoSuchAlgorithmException e) {
+		}
+		return null;
+	}
+
+	/** 分块读取输入流计算摘要，算法不可用时返回null，流不会被关闭 */
+	private static byte[] digest(String algorithm, InputStream in) throws IOException {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		return md.digest();
+	}
 }
